When a new portrait can't be used, the edit screen either says nothing or crashes. The user gets no feedback if the picker returns no usable photo, if the chosen file has vanished, or if the crop result is missing or can't be read. An empty selection list even crashes the activity. Every one of these dead ends should show the app's usual generic error message instead.

The portrait chain runs through onActivityResult twice, under request codes 100 and 101, and in several spots it gives up without saying anything. Under 100, the selected paths come from the "SELECTED_PHOTOS" extra and the code calls paths.get(0) straight away. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. Neither is caught, so the activity dies. If the result Intent is null, or the first path no longer exists, the branch simply falls through to break. Under 101, a FileNotFoundException from opening cropOutputUri is only printed. On non-MI models, a null data Intent is skipped, and handleCropResult does nothing when the Intent has no extras. In all of these cases the user tapped through picker and crop and then sees nothing happen.

The file already has a way to report local failures. onRequestError dismisses the loading indicator and shows a toast, and compressAndUpload uses it with R.string.str_normal_error whenever compression or upload throws. I reuse exactly that call and that string rather than inventing new messages. Then every dead end in the chain ends the same way as the failures compressAndUpload already reports. I could wrap the whole switch in one try/catch, but that would hide which step failed and would also swallow errors thrown out of startCrop. Explicit checks at each silent branch keep the flow readable and leave the happy path untouched.

For code 100, I check the list for null or emptiness before indexing, report the error, and break out of the switch. A break inside the nested if still leaves the switch, so nothing after it runs. The missing-file case and the null-Intent case each get an else that reports the error. For code 101, the FileNotFoundException catch now reports the error as well as printing it. The inline branch reports when data is null, and handleCropResult reports when getExtras returns null. If the extras exist but hold no "data" bitmap, compressAndUpload already hits a NullPointerException in its own try and shows the same message, so that case needs nothing new. Results other than RESULT_OK still return early and silently, because a cancelled picker or crop is not an error. The comments that say a missing file is "ignored" and a failed open is "only printed" become false, so I rewrite them, along with the handleCropResult doc line about no extras.

As an example, take a RESULT_OK from the picker whose "SELECTED_PHOTOS" list is empty. Today paths.get(0) throws IndexOutOfBoundsException and the screen crashes. With the new checks, the generic error toast appears and the screen stays open. Another example is an MI model where small.jpg cannot be opened. Today a stack trace is printed and nothing visible happens. Afterwards the same stack trace is printed and the toast appears.

A test should drive onActivityResult with code 100 and three inputs: a null Intent, an Intent with an empty list, and a path to a deleted file. Each should produce the error toast and no crop request. A valid existing file should still start the crop with no toast. For code 101 on a non-MI model, a null Intent and an Intent without extras should each produce the toast, while an Intent carrying a "data" bitmap should still reach the upload presenter.

@@ -111,15 +111,17 @@
 
     /**
      * Used when the crop screen was asked for return-data, so the cropped bitmap comes back inline
-     * under the "data" extra; with no extras nothing is uploaded.
+     * under the "data" extra; with no extras the generic error is shown and nothing is uploaded.
      */
     private void handleCropResult(Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            Bitmap bitmap = bundle.getParcelable("data");
-            compressAndUpload(bitmap);
-        }
+        if (null == bundle) {
+            onRequestError(getResources().getString(R.string.str_normal_error));
+            return;
+        }
+        Bitmap bitmap = bundle.getParcelable("data");
+        compressAndUpload(bitmap);
 
     }
 
@@ -417,9 +419,14 @@
         switch (requestCode) {
             case 100:
                 if (data != null) {
-                    // The picker was limited to one photo, so only the first path is used; a file
-                    // that no longer exists is ignored.
+                    // The picker was limited to one photo, so only the first path is used; a
+                    // missing or empty list, or a file that no longer exists, shows the generic
+                    // error.
                     ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (paths == null || paths.isEmpty()) {
+                        onRequestError(getResources().getString(R.string.str_normal_error));
+                        break;
+                    }
                     File file = new File(paths.get(0));
                     if (file.exists()) {
                         Uri uri = null;
@@ -432,13 +439,17 @@
                             uri = Uri.fromFile(file);
                         }
                         startCrop(uri, 160);
+                    } else {
+                        onRequestError(getResources().getString(R.string.str_normal_error));
                     }
+                } else {
+                    onRequestError(getResources().getString(R.string.str_normal_error));
                 }
                 break;
             case 101: {
                 // The crop was written to cropOutputUri on these models. If it cannot be opened,
-                // the error is only printed and nothing is uploaded; the stream is closed in
-                // finally either way.
+                // the error is printed, the generic error is shown and nothing is uploaded; the
+                // stream is closed in finally either way.
                 if (Build.MODEL.contains("MI")) {
                     InputStream in = null;
                     try {
@@ -446,6 +457,7 @@
                         compressAndUpload(BitmapFactory.decodeStream(in));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        onRequestError(getResources().getString(R.string.str_normal_error));
                     } finally {
                         if (in != null) {
                             try {
@@ -459,6 +471,8 @@
                     // Other models returned the crop inline in the result Intent.
                     if (data != null) {
                         handleCropResult(data);
+                    } else {
+                        onRequestError(getResources().getString(R.string.str_normal_error));
                     }
                 }
                 break;
